An action sheet can show a list of choices, but it has no way to say what those choices are about. A caller who wants a heading has to pass it as a message, which uses up a row index. Let callers give the sheet an optional title, shown above the choices as plain text that is not itself a choice. Sheets without a title must stay as they are.

The Builder stores message texts, a cancel text and a text size of 16f, but nothing that describes the sheet as a whole. When the view is built, `linearLayoutAction` gets its background and orientation, and then the loop over `0 until length` starts at once, so the first thing in the action block is always the first message. The only workaround is to pass the heading through `setMessage`, and that is awkward because the order of that array gives the indices passed to `onItemClick`. A heading at index 0 moves every real choice up by one, and it is probably still handled as a choice when tapped.

I therefore want a separate setting, stored like the others and set through a chainable setter that returns the Builder. The title belongs inside `linearLayoutAction`, before the loop, so that it shares the background of the choices and reads as their heading. Putting it in the outer layout would need a background and spacing of its own and would look like another button. It gets no click listener. Its text is 13sp and grey, smaller than the 16f used by default, so that it does not pass for a choice.

With messages "Mute" and "Report", `length` is 2 and the loop runs for `i` equal to 0 and 1. Today nothing precedes those rows. With the title "Choose an action", a text view and a 1dp line are added to the block first, and then the same loop runs with the same values, so "Mute" still has index 0 and "Report" index 1. This matters because callers implement `onItemClick` and probably decide what to do from the index alone.

The edge cases are an absent title and an empty message array. The field starts as null, and I treat an empty string like null, because otherwise it would produce a blank padded strip. In both cases the new branch is skipped. With a title and no messages, `length` is 0, so I add the title alone: a line below it would separate it from nothing. The existing comment says that the block stays empty when there are no messages. That is no longer always true, so it has to mention the title.

Existing callers such as `RoomStageLiveManager` chain setters on the Builder, and they keep compiling because nothing they call changes. A test should pin down three things: without a title, the first child of the action block is still the first message; with a title and two messages, the title and one line come first and tapping "Mute" reports index 0; with a title and no messages, the title is the only child. It is also worth checking that the title view has no click listener, since being inert is what distinguishes it from a message.

@@ -35,6 +35,7 @@
         private var cancelText = "取消"
         var needCancleText = true
         private var mTextSize = 16f
+        private var title: String? = null
         private var cancelable = true
         private var actionSheetClickListener: ActionSheetClickListener? = null
 
@@ -52,9 +53,28 @@
             linearLayoutAction.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
             linearLayoutAction.setBackgroundResource(R.drawable.actionsheet_bg)
             linearLayoutAction.orientation = LinearLayout.VERTICAL
-            // With an empty message array, the action block stays empty and no separators are
-            // added.
+            // With an empty message array, the action block holds at most the title and no
+            // separators are added.
             val length = msgs.size
+            // The title is plain text: it has no click listener and takes no row index.
+            if (!title.isNullOrEmpty()) {
+                val titleView = TextView(context)
+                titleView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+                titleView.gravity = Gravity.CENTER
+                titleView.text = title
+                titleView.textSize = 13f
+                titleView.setTextColor(Color.parseColor("#ff888888"))
+                val titlePadding = DisplayUtils.dpToPx(15)
+                titleView.setPadding(titlePadding, titlePadding, titlePadding, titlePadding)
+                linearLayoutAction.addView(titleView)
+                // The line below the title is only needed when a row follows it.
+                if (length > 0) {
+                    val titleDivider = View(context)
+                    titleDivider.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(1))
+                    titleDivider.setBackgroundColor(Color.parseColor("#80111111"))
+                    linearLayoutAction.addView(titleDivider)
+                }
+            }
             for (i in 0 until length) {
                 val textView = TextView(context)
                 val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -134,6 +154,12 @@
             return actionSheet
         }
 
+        // Sets the heading shown above the rows; null or an empty string shows none.
+        fun setTitle(title: String?): Builder {
+            this.title = title
+            return this
+        }
+
         // Sets the row texts; their order gives the indices passed to onItemClick.
         fun setMessage(msgs: Array<String>): Builder {
             this.msgs = msgs
